Reading a record from, or writing one to, a proxy stream can stop halfway. On a read, an unknown field rank, a missing value or a value of the wrong type leaves the handle and earlier fields already changed and flagged, so a refused record can later be sent to the server in part. A write that names an unknown rank fails after output has begun.

A bad record or rank list should be refused with a ProxyException before anything changes or is written. Valid records, including the logged skipping of ObjName, must behave as today.

The read side works in one pass. It sets the handle, reads the rank array and the value array, then walks the ranks and hands each value to a flagging setter as it goes. Whatever is wrong with a record is therefore discovered in the middle of applying it. The comments there say so openly: the handle stays set when the read fails, and an unknown rank leaves the earlier fields set and flagged.

That matters because the flags are not just bookkeeping. The helper asks isModm_compNameText, isModm_implementedComponentId and isModm_languageCode to decide what to copy onto the server object. If a caller catches the exception and goes on using the object, a field from a refused record looks exactly like a deliberate change by the client.

Take ranks {2, 9} with values "Pump" and "x". Today the handle is replaced, m_compNameText becomes "Pump" and is flagged, and only then does rank 9 reach the default branch and throw. With the checks moved ahead, rank 9 is found while the object is still untouched, the same "readExportedObject(): invalid field rank" text is thrown, and the old handle, the old text and the old flags remain.

The second case is a value array that is too short. Ranks {2, 3} with the single value "Pump" apply the first field and then index past the end, so the caller gets an ArrayIndexOutOfBoundsException from a method that otherwise reports trouble as a ProxyException. A value of the wrong type is probably no better, since the setters take an Object and presumably cast it. Both are faults in the record, so I want both reported as ProxyException with the field named in the message, because "no value for field m_implementedComponentId" is far more useful than an index.

I see two ways to make the read whole. One is to remember the old handle, values and flags and put them back on failure. That needs a way to clear a modified flag, and I would have to check whether the base class offers one. The other is to find every fault first and apply afterwards. The second needs nothing from outside, and it never exposes a half-changed object even briefly, so I choose it.

The checking step returns an array of Strings, one per rank, and the applying step consumes that array. This keeps the two steps honest: the second never looks at the raw values, so it has no index to overrun and no type to get wrong. A null rank array gives an empty result, which means the handle is still set and no field is touched, as now.

ObjName needs care. Its rank is accepted today but its value is never looked at; the attempt is logged and the remaining fields are still applied. So the check must not demand a value for it: ranks {1} with no values at all passes today and has to keep passing. The log line moves into the applying step, which means a record that is refused as a whole no longer logs the ObjName complaint first. That seems right, since the exception already tells the caller that nothing was taken.

A null value for one of the three writable fields stays legal. The present loop passes values[i] on without asking whether it is null, so a null is the natural way to empty a field, and the type check lets it through. Surplus values beyond the last rank are ignored as before. A rank that occurs twice is applied twice in stream order, so the last value still wins.

Within the applying step I keep the handle first and the fields after it. I do not know that setHandle leaves the flags alone, and the present order sets it before any field is flagged, so keeping that relative order avoids having to find out. The only difference is that both now happen after the record has been accepted.

The write side has the mirror fault. For a chosen list it writes the count and then each field, and an unknown rank is noticed only when its turn comes. With {4, 9} the stream receives the number 2 and the language code, then the exception is thrown, and the reader is left waiting for a second field. Checking the list before the count is written means {4, 9} puts nothing on the stream, while {4, 0} still gives 2, the language code and the handle.

The catch is subclasses. The constructors that take a field count and the protected writeExportedField suggest that a subclass may add ranks of its own, and an up-front check that knows only 0 to 4 would refuse lists that work today. Using the field count as the upper bound is tempting, but it rests on a guess about what callers pass. I prefer to run the check only for objects of exactly this class and to leave a subclass to its own writeExportedField. That is less tidy than one rule for all, yet it breaks nobody, and the default branch there has to stay for that reason.

The exception texts for an unknown rank stay what they are on both sides, and so does the code 27, in case somebody matches on them. The new texts cover only the two faults that so far escape as runtime exceptions. Any caller that catches those runtime exceptions on purpose would have to change, though I think that is unlikely, given that the method declares ProxyException.

There are limits I accept. If the stream itself breaks while fields are being written, some output is already gone, and this class cannot take it back; the promise covers only faults in the rank list. On the read side a stream failure comes before the object is touched, so there the promise holds for that too. I keep the new helpers private, so the class offers nothing new to the outside and the format on the stream does not move.

Tests should start from an object with a known handle and known values, feed it {2, 9}, then {2, 3} with one value, then {2, 4} with an Integer in second place, and each time expect a ProxyException with handle, values and flags unchanged. Next to these belong the cases that must keep passing: a null value, a repeated rank, ObjName without a value, and a null rank array. For writing, a recording stream should be empty after {4, 9} and unchanged in content for {4, 0} and for an empty list, and a small subclass with a rank 5 should still be able to write it.

@@ -5,6 +5,9 @@
  * the helper does when it builds the object from the server copy. The isMod methods then let the
  * helper write back only flagged fields, and the write methods emit either every field or a chosen
  * list.
+ *
+ * A faulty record is refused as a whole. The read checks every rank and value before it changes
+ * the object, and the write checks a chosen list of ranks before it puts anything on the stream.
  */
 package LanvaRex.mellano.oms.pc;
 
@@ -36,7 +39,8 @@
     private static final int HandleRankCN                                  = 0; 
     /**
      * Ranks 0 to 4 key the stream reads, the stream writes and the modified flags, and
-     * writeExportedFields emits fields in this same order.
+     * writeExportedFields emits fields in this same order. A new rank also needs a case in
+     * exportedFieldName, checkReadValues and applyReadValue.
      */
     private static final int ObjNameRankCN                                 = 1; 
     private static final int  m_compNameTextRankCN                         = 2; 
@@ -67,9 +71,12 @@
     };
 
     /**
-     * read the object from a stream
+     * read the object from a stream; the record is applied completely or not at all
      * @param stream input stream
-     * @throws ProxyException
+     * @param _handle handle the object takes over once the record is accepted
+     * @throws ProxyException if an argument is null, the stream cannot be read, a rank is
+     *         invalid, or a value is missing or not a String; handle, fields and modified flags
+     *         are then unchanged
      */ 
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
 		throws ProxyException 
@@ -80,16 +87,12 @@
 		if (_handle == null) {
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-        // The handle is set before the stream is read, so it stays set even when the read fails or
-        // a rank is rejected.
-        setHandle(_handle);
 
         int[]   fieldRanks  = null;
         Object[] values     = null;
         try {
-            // The stream carries two parallel arrays, where values[i] belongs to fieldRanks[i], so
-            // values needs at least as many entries as fieldRanks or the indexing below throws
-            // ArrayIndexOutOfBoundsException.
+            // The stream carries two parallel arrays, where values[i] belongs to fieldRanks[i].
+            // Whether they fit together is checked below, before anything is applied.
             fieldRanks = stream.readInts();
             values = stream.readObjects();
         }
@@ -97,41 +100,110 @@
             throw new ProxyException(e, 27);
         }
 
-        // A null rank array leaves every field and flag unchanged; the handle rank 0 has no case
-        // here, so a stream naming it fails in the default branch.
-        if (fieldRanks != null) {
-            for (int i = 0; i < fieldRanks.length; i++) {
-                switch (fieldRanks[i]) {
-                    // ObjName is logged and skipped instead of thrown, so the remaining fields of
-                    // the same stream are still applied.
-                    case ObjNameRankCN      :
-                    	// ObjName is not writable
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.MdComponentNameLanguage.");
-                        break;
-                    case m_compNameTextRankCN                         :
-                        // Goes through the flagging setter so updateServerObject in the helper
-                        // later sees this field as changed.
-                        pkgBit_Setm_compNameText(values[i]);
-                        break;
-                    case m_implementedComponentIdRankCN               :
-                        pkgBit_Setm_implementedComponentId(values[i]);
-                        break;
-                    case m_languageCodeRankCN                         :
-                        pkgBit_Setm_languageCode(values[i]);
-                        break;
-                     // Any rank outside 1 to 4 aborts the read, leaving the fields handled before
-                     // it already set and flagged.
-                     default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                } 
+        // Every fault in the record is found here, while this object is still as it was.
+        String[] checkedValues = checkReadValues(fieldRanks, values);
+
+        // The handle goes first and the fields follow in stream order, so a rank that occurs twice
+        // ends with its last value.
+        setHandle(_handle);
+        for (int i = 0; i < checkedValues.length; i++) {
+            applyReadValue(fieldRanks[i], checkedValues[i]);
+        }
+    }
+
+    /**
+     * check a record read from a stream without changing any object
+     * @param fieldRanks ranks read from the stream, may be null
+     * @param values values read from the stream, values[i] belongs to fieldRanks[i]
+     * @return one checked value per rank, empty if there are no ranks
+     * @throws ProxyException if a rank is invalid, or a value is missing or not a String
+     */
+    private static String[] checkReadValues(int[] fieldRanks, Object[] values)
+		throws ProxyException
+    {
+        // A null rank array names no field, so only the handle is taken over.
+        if (fieldRanks == null) {
+            return new String[0];
+        }
+        String[] checkedValues = new String[fieldRanks.length];
+        for (int i = 0; i < fieldRanks.length; i++) {
+            switch (fieldRanks[i]) {
+                case ObjNameRankCN                                :
+                    // Never stored, so its value is neither needed nor looked at.
+                    break;
+                case m_compNameTextRankCN                         :
+                case m_implementedComponentIdRankCN               :
+                case m_languageCodeRankCN                         :
+                    checkedValues[i] = checkReadValue(fieldRanks[i], values, i);
+                    break;
+                // The handle rank 0 is refused here as well, the handle comes from the caller.
+                default:
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
             }
-        }     
+        }
+        return checkedValues;
+    }
+
+    /**
+     * check the value of a single writable field
+     * @param fieldRank rank of the field
+     * @param values values read from the stream, may be null
+     * @param index position of the value
+     * @return the value, which may be null
+     * @throws ProxyException if the value is missing or not a String
+     */
+    private static String checkReadValue(int fieldRank, Object[] values, int index)
+		throws ProxyException
+    {
+        if ((values == null) || (index >= values.length)) {
+            throw new ProxyException("readExportedObject(): no value for field "
+                + exportedFieldName(fieldRank), 27);
+        }
+        Object value = values[index];
+        // A null entry is legal and empties the field, unlike an entry that is not there.
+        if ((value != null) && !(value instanceof String)) {
+            throw new ProxyException("readExportedObject(): value of field "
+                + exportedFieldName(fieldRank) + " is not a String but "
+                + value.getClass().getName(), 27);
+        }
+        return (String)value;
+    }
+
+    /**
+     * apply a single checked value to this object
+     * @param fieldRank rank accepted by checkReadValues
+     * @param value value returned by checkReadValues
+     * @throws ProxyException if checkReadValues accepts a rank that has no case here
+     */
+    private void applyReadValue(int fieldRank, String value) throws ProxyException {
+        switch (fieldRank) {
+            // ObjName is not writable; it is logged and skipped instead of thrown, so the
+            // remaining fields of the same stream are still applied.
+            case ObjNameRankCN                                :
+                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.MdComponentNameLanguage.");
+                break;
+            case m_compNameTextRankCN                         :
+                // Goes through the flagging setter so updateServerObject in the helper
+                // later sees this field as changed.
+                pkgBit_Setm_compNameText(value);
+                break;
+            case m_implementedComponentIdRankCN               :
+                pkgBit_Setm_implementedComponentId(value);
+                break;
+            case m_languageCodeRankCN                         :
+                pkgBit_Setm_languageCode(value);
+                break;
+            default:
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
+        }
     }
 
     /**
      * write the object to a stream
      * @param stream output stream
      * @param fieldRanks ranks of the fields to write, all fields if null or empty
+     * @throws ProxyException if the stream is null or fails, or a rank is invalid; an invalid
+     *         rank of this class is refused before anything is written
      */ 
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) 
 		throws ProxyException {
@@ -144,6 +216,9 @@
         if ((fieldRanks == null) || (fieldRanks.length == 0)) {
             writeExportedFields(stream);
         } else {
+            // Once the count is out the reader expects that many fields, so the ranks are checked
+            // before it.
+            checkWriteRanks(fieldRanks);
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++) {
                 writeExportedField(stream, fieldRanks[i]);
@@ -245,6 +320,41 @@
         setModified(m_languageCodeRankCN);
     };
  
+    /**
+     * check a chosen list of ranks before any of it is written
+     * @param fieldRanks ranks of the fields to write, not null
+     * @throws ProxyException if a rank has no field in this class
+     */
+    private void checkWriteRanks(int[] fieldRanks) throws ProxyException {
+        // A subclass may write further ranks by overriding writeExportedField. Only that method
+        // knows them, so for a subclass an invalid rank is left to fail there.
+        if (getClass() != MdComponentNameLanguage.class) {
+            return;
+        }
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (exportedFieldName(fieldRanks[i]) == null) {
+                throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
+     * name of the field behind a rank
+     * @param fieldRank rank of the field
+     * @return the field name, null if the rank has no field in this class
+     */
+    private static String exportedFieldName(int fieldRank) {
+        switch (fieldRank) {
+            case HandleRankCN                                 : return "handle";
+            case ObjNameRankCN                                : return "ObjName";
+            case m_compNameTextRankCN                         : return "m_compNameText";
+            case m_implementedComponentIdRankCN               : return "m_implementedComponentId";
+            case m_languageCodeRankCN                         : return "m_languageCode";
+            default:
+                return null;
+        }
+    }
+
     /**
      * write a single field to a stream
      * @param stream output stream
@@ -255,7 +365,9 @@
 		throws ProxyException {
         switch (fieldRank) {
             // The handle is tagged objCN and every other field strCN; an unknown rank throws
-            // before anything is written for it.
+            // before anything is written for it. For objects of this very class
+            // writeExportedObject has already refused such a rank; the default branch serves
+            // subclasses and direct calls.
             case HandleRankCN        : stream.writeObject(ExportedType.objCN, this.handle); break;
             case ObjNameRankCN       : stream.writeObject(ExportedType.strCN, this.ObjName); break;
             case m_compNameTextRankCN                        : stream.writeObject(ExportedType.strCN,  this.m_compNameText); break;
